Back does nothing useful in the small food text editor. While a label is being edited, this view ignores Back. The keyboard just closes and the label stays bound, with editing still switched on. Any switch between the left and right dot made during the session also sticks, with no way to undo it. Back should cancel the session: put back the dot side the label had when it was opened, then hand the label back exactly as the finish control does. Hosts should also be able to tell whether a session was finished or cancelled.

Each dot click handler in this editor does the same four things on the bound drawer. It resets the handles, installs a decoration, sets the visible flag that stands for the side (true for left, false for right), and rebinds the drawer to textView. setTextDrawer reads that flag back to pick which dot image is selected. The only control in this view that ends a session is the finish control, which goes through removeTextDrawer. That method unbinds the drawer, hides the keyboard, clears editing and hands the drawer back to instaTextView.

Nothing in the class reacts to the Back key. The class has no key handling at all, so Back goes to the keyboard or the host. Whatever happens then, the overlay never passes through removeTextDrawer, and editing stays true. A dot switch made during the session is also already written into the drawer, because the click handlers change the shared TextOverlay in place. So a user who taps the right dot by mistake and then backs out keeps the right dot.

Cancelling needs to know the side the drawer had when the session began. setTextDrawer already reads it from the visible flag to choose the selected dot image. I store that boolean in a new field right there and use the same value to select the image. That way the recorded side and the shown side cannot differ.

On cancel I compare the drawer's current visible flag with the recorded side. If they match, I leave the drawer alone, even if the user tapped away and back. That matters for a drawer opened without a decoration installed: a no-op cancel should not add one. If they differ, I reinstall the opposite decoration. To make that possible, the decoration code moves out of the two anonymous listeners into two private helpers, one per side. The taps and the cancel then build exactly the same decoration with the same RectF values, slots and visible flag.

I considered keeping a "changed" flag that the taps set. I dropped it because the visible flag already is the state, and a second flag could drift from it.

Which key hook to use matters. setTextDrawer requests focus for textView and shows the soft keyboard. With a normal dispatchKeyEvent override, the IME would take the first Back and only close the keyboard. The keyboard closing would then trigger the size-change pass while editing is still true. I override dispatchKeyEventPreIme on this FrameLayout instead. Pre-IME dispatch follows the focus path down to textView, so this view sees Back before the keyboard and one press cancels.

The hook only acts when editing is true, the view is VISIBLE and textView has a drawer. editing starts out true before any drawer is bound, so the drawer check is what keeps an empty editor from consuming Back. In that case super handles the event as before. When the hook does act, it consumes both the down and the up event. It cancels on ACTION_UP unless the event was canceled, so the host never sees half of the press.

The cancel path ends by calling removeTextDrawer. That hides the keyboard and sets editing to false before the layout changes size. The size-change runnable checks editing, so for a cancel it skips the refreshText pass. I update the comment in onSizeChanged to say that both the finish control and a Back cancel clear editing through removeTextDrawer, and what that means for the pass.

Only the dot side is restored. The decoration and visible flag are all the drawer state this editor touches. It does not snapshot the text, so anything typed during the session is kept. The javadoc of the new public cancel method says so, so nobody expects a full undo.

For the host I add a small nested listener interface with one call for a finished session and one for a cancelled one, plus a getter and setter next to the InstaTextView pair. The finish handler calls the listener after removeTextDrawer. The cancel method does the same after its own removeTextDrawer call. So in both cases the drawer has been handed back before the host is told.

removeTextDrawer stays public and silent. A host calling it directly gets what it gets today, and its javadoc now says it reports nothing to the listener. Nothing else changes for existing callers: the constructors, setTextDrawer, setVisibility, recycleImage, refreshText and the InstaTextView accessors keep their behaviour. I also extend the file header comment with a sentence about Back.

First example. A drawer is opened with visible true, so the left dot is selected. The user taps the right dot, which installs the right decoration and sets visible to false, then presses Back. Today nothing here handles the key; the drawer stays bound with the right dot and editing stays true. With the change, the pre-IME hook consumes the down event. On the up event, cancelEdit sees visible false against a recorded true, reinstalls the left decoration with visible true, and selects the left image. It then calls removeTextDrawer, which hands the drawer to instaTextView and hides the editor, and finally reports a cancelled session.

Second example. A drawer is opened with visible false and Back is pressed without any tap. Both flags are false, so the decoration is untouched, and the drawer is simply handed back and reported as cancelled. A third check: after removeTextDrawer, textView probably returns null from getTextDrawer. A later Back therefore passes through to super, because of the drawer check and because editing is false.

Tests should check these cases. A left-to-right switch followed by Back ends with the visible flag back to true and the left dot selected. Back without a switch leaves the decoration alone. Finish reports finished, and Back reports cancelled exactly once per press. Back with no drawer bound is not consumed. And the keyboard-close size pass does not call refreshText after a cancel.

@@ -4,7 +4,9 @@
  * overlay visible, while a right-dot tap installs a RightDecoration and marks it not visible.
  * setTextDrawer reads that visibility back to select the matching dot. Binding opens the keyboard;
  * removeTextDrawer closes it and hands the overlay back to InstaTextView. Size changes use the
- * same baseline-height scheme as the full editor, without a list area.
+ * same baseline-height scheme as the full editor, without a list area. Back, caught before the
+ * keyboard sees it, cancels the session: a dot switch made since binding is undone and the
+ * overlay is handed back the same way as with the finish control.
  */
 package grid.photocollage.piceditor.pro.collagemaker.lib.instatextview.edit;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,23 @@
      * Last drawer changed by a dot tap; the finish handler reads the drawer from textView instead.
      */
     private TextOverlay textDrawer;
+    /**
+     * Dot side the bound drawer had when setTextDrawer opened it, read from its visible flag.
+     * A Back cancel puts this side back if a dot tap changed it.
+     */
+    private boolean openedWithLeftDot = true;
+
+    /**
+     * Told how an editing session ended. Both calls come after the drawer has been handed back
+     * through removeTextDrawer.
+     */
+    public interface OnEditEndListener {
+        void onEditFinished(TextOverlay drawer);
+
+        void onEditCancelled(TextOverlay drawer);
+    }
+
+    private OnEditEndListener onEditEndListener;
 
     public FoodEditTextView(Context context) {
         super(context);
@@ -104,13 +124,7 @@
                     // Requires a drawer bound through setTextDrawer, since the result is used
                     // without a null check.
                     textDrawer = textView.getTextDrawer();
-                    // Handles are reset before a new decoration is installed; the left decoration
-                    // goes in the second slot of setTouchListeners and all other slots are null.
-                    textDrawer.resetHandles();
-                    textDrawer.setTouchListeners(null, new TextDecorations.LeftDecoration(textDrawer, getResources().getDrawable(R.drawable.shape_dot_white), new RectF(-10, -0.5f, 0.4f, 1f)), null, null, null);
-                    // Visible true records left-dot mode; setTextDrawer reads it back to select
-                    // the left dot.
-                    textDrawer.setVisible(true);
+                    applyLeftDot(textDrawer);
                     textView.setTextDrawer(textDrawer);
                 }
             }
@@ -122,11 +136,7 @@
 
                     selectRightDot();
                     textDrawer = textView.getTextDrawer();
-                    textDrawer.resetHandles();
-                    // The right decoration goes in the fourth slot, and visible false records
-                    // right-dot mode.
-                    textDrawer.setTouchListeners(null, null, null, new TextDecorations.RightDecoration(textDrawer, getResources().getDrawable(R.drawable.shape_dot_white), new RectF(10, -0.5f, 0.4f, 1f)), null);
-                    textDrawer.setVisible(false);
+                    applyRightDot(textDrawer);
                     textView.setTextDrawer(textDrawer);
 
                 }
@@ -137,6 +147,9 @@
             public void onClick(View v) {
                 TextOverlay textDrawer = textView.getTextDrawer();
                 removeTextDrawer(textDrawer);
+                if (onEditEndListener != null) {
+                    onEditEndListener.onEditFinished(textDrawer);
+                }
             }
         };
 
@@ -183,7 +196,9 @@
 
             @Override
             public void run() {
-                // Here editing is cleared only by removeTextDrawer and set again by setTextDrawer.
+                // Here editing is cleared only by removeTextDrawer, which both the finish control
+                // and a Back cancel go through, and set again by setTextDrawer. After a Back
+                // cancel the keyboard closes with editing already false, so this pass is skipped.
                 if (inputMethodManager != null && editing && inputMethodManager.isActive()) {
                     editLayout.setLayoutParams(new FrameLayout.LayoutParams(w, h));
 
@@ -206,7 +221,8 @@
 
     /**
      * Null is ignored. The shadow is always FOODTEXT whatever the drawer holds, and the selected
-     * dot comes from the drawer's visible flag.
+     * dot comes from the drawer's visible flag. That side is also remembered as the one a Back
+     * cancel restores.
      */
     public void setTextDrawer(TextOverlay textDrawer) {
         if (textDrawer != null) {
@@ -218,7 +234,8 @@
             editing = true;
             textView.setPaintShadowLayer(TextOverlay.ShadowDirection.FOODTEXT);
 
-            if (textView.getTextDrawer().isVisible()) {
+            openedWithLeftDot = textView.getTextDrawer().isVisible();
+            if (openedWithLeftDot) {
                 selectLeftDot();
             } else {
                 selectRightDot();
@@ -270,7 +287,8 @@
 
     /**
      * With no panels to hide, this closes the keyboard and clears editing directly before handing
-     * the drawer back.
+     * the drawer back. Called directly, it reports nothing to the edit-end listener; the finish
+     * control and a Back cancel do that themselves.
      */
     public void removeTextDrawer(final TextOverlay drawer) {
         textView.setTextDrawer(null);
@@ -283,6 +301,56 @@
 
     }
 
+    /**
+     * Closes the editor like the finish control, but first puts back the dot side the drawer had
+     * when setTextDrawer opened it, if a dot tap changed it. Text typed during the session is
+     * kept. Does nothing when no drawer is bound.
+     */
+    public void cancelEdit() {
+        TextOverlay drawer = textView.getTextDrawer();
+        if (drawer == null) {
+            return;
+        }
+        if (drawer.isVisible() != openedWithLeftDot) {
+            if (openedWithLeftDot) {
+                applyLeftDot(drawer);
+                selectLeftDot();
+            } else {
+                applyRightDot(drawer);
+                selectRightDot();
+            }
+        }
+        removeTextDrawer(drawer);
+        if (onEditEndListener != null) {
+            onEditEndListener.onEditCancelled(drawer);
+        }
+    }
+
+    /**
+     * While a drawer is being edited, Back is taken here before the keyboard sees it, so a single
+     * press cancels the session instead of only closing the keyboard. The down event is consumed
+     * as well, so the host does not act on the same press.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && editing
+                && getVisibility() == View.VISIBLE && textView.getTextDrawer() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    public OnEditEndListener getOnEditEndListener() {
+        return onEditEndListener;
+    }
+
+    public void setOnEditEndListener(OnEditEndListener onEditEndListener) {
+        this.onEditEndListener = onEditEndListener;
+    }
+
     public InstaTextView getInstaTextView() {
         return instaTextView;
     }
@@ -310,4 +378,24 @@
         leftDotImage.setSelected(false);
         rightDotImage.setSelected(true);
     }
+
+    /**
+     * Handles are reset before a new decoration is installed; the left decoration goes in the
+     * second slot of setTouchListeners and all other slots are null. Visible true records
+     * left-dot mode; setTextDrawer reads it back to select the left dot.
+     */
+    private void applyLeftDot(TextOverlay drawer) {
+        drawer.resetHandles();
+        drawer.setTouchListeners(null, new TextDecorations.LeftDecoration(drawer, getResources().getDrawable(R.drawable.shape_dot_white), new RectF(-10, -0.5f, 0.4f, 1f)), null, null, null);
+        drawer.setVisible(true);
+    }
+
+    /**
+     * The right decoration goes in the fourth slot, and visible false records right-dot mode.
+     */
+    private void applyRightDot(TextOverlay drawer) {
+        drawer.resetHandles();
+        drawer.setTouchListeners(null, null, null, new TextDecorations.RightDecoration(drawer, getResources().getDrawable(R.drawable.shape_dot_white), new RectF(10, -0.5f, 0.4f, 1f)), null);
+        drawer.setVisible(false);
+    }
 }
